The JavaScript side has no way to tell whether the wristband can actually deliver data. `isConnected()` always returns 0, whether the USB dongle is unplugged, plugged in but still scanning, or linked to the wristband. A page that calls `readAllData()` cannot tell "no data yet" from "nothing will ever arrive", and it cannot show the user a meaningful status.

`isConnected()` should report the real connection state as one of three values:

- 0: no dongle is attached.
- 1: the dongle is ready but no wristband link is up.
- 2: the wristband link is up.

The state must follow plug, unplug and link changes as they happen.

Today `isConnected` is a stub. It logs and then returns the literal 0, and its own comment says this happens no matter what state the helper or dongle is in. Meanwhile the class does receive every signal it needs to know the state:

- The `UsbHubHelper.Callback` gets `onDeviceConnected` when the USB dongle comes up.
- It gets `onDeviceDisconnected` when the dongle goes away.
- It gets `onPermissionRejected` when the dongle cannot be used at all.
- It gets `onBleDongleIsConnect(status)` when the dongle reports on the link to the wristband.

Every one of these handlers either only logs or starts the next step of the setup chain, so the information is thrown away.

The fix is to remember the state in a field that those callbacks update, and have `isConnected` return that field. I want three levels rather than a plain yes/no. Before the wristband link exists, the chain passes through a real intermediate phase: `onDeviceConnected` calls `InitBleDongle` and `BleDongleScan`, and only later does `onBleDongleIsConnect` arrive. A page that sees "dongle ready, wristband not yet" can show "searching" rather than "plug in the dongle". The values map as follows:

- 0 means disconnected. This keeps the number callers get today for the case where nothing is attached.
- 1 means the dongle is connected.
- 2 means the wristband is connected.

I expose these as public static final constants named `STATE_DISCONNECTED`, `STATE_DONGLE_CONNECTED` and `STATE_WRISTBAND_CONNECTED`. That way Java code in the app can compare against names, while JavaScript keeps using the integers, which are documented on the method.

Another option the code suggests is deriving the state on demand by asking `hubHelper`. But the helper is only ever used here through callbacks and command methods, and I would be guessing at a query API the file does not use. Tracking the state from the callbacks relies only on what the class already receives.

Each transition goes where the event is handled:

- `onDeviceConnected` sets dongle-connected before it kicks off init and scan.
- `onDeviceDisconnected` drops straight back to disconnected. Losing the dongle also loses any wristband link behind it.
- `onPermissionRejected` sets disconnected as well, since the dongle cannot be used without permission.
- In `onBleDongleIsConnect`, the existing `status == 1` branch already treats 1 as "linked", because that is when it starts `ScanCharacteristic(0xfc22)`. That branch now also sets wristband-connected.

For other status values I probably should not assume too much about their meaning. The safe reading is that they are not a live link, so if we were at wristband-connected, we step back to dongle-connected. If we are at 0 or 1, a non-1 status leaves the state alone. That matters for one case: a stray status report arriving after an unplug must not resurrect the dongle level.

Threading matters here. The helper callbacks probably run on a USB or reader thread, while `@JavascriptInterface` methods are invoked on the WebView's bridge thread. A plain int field written on one thread and read on another has no visibility guarantee, so the field is volatile. Every write is a single assignment of a constant. The one read-then-write is in the non-1 branch of `onBleDongleIsConnect`, and the only competing writer there would be another helper callback, presumably on the same thread. So volatile is enough and no lock is needed.

Example under the present code: the dongle is plugged in, the scan finds a "PE841_B" entry, and `onBleDongleIsConnect(1)` fires. `isConnected()` returns 0. After unplugging, it returns 0. With the change, the same sequence gives:

- 0 before anything happens.
- 1 right after `onDeviceConnected`.
- 2 after `onBleDongleIsConnect(1)`.
- 0 again after `onDeviceDisconnected`.

A second example: the link is up (state 2) and `onBleDongleIsConnect(0)` arrives. The state becomes 1, while the USB side is untouched.

What callers will notice is that `isConnected` stops being constant. For the JavaScript pages this is the point of the task. No Java code in the program calls it, so nothing compiled depends on the old constant. The return type stays int and the method name stays the same, so the bridge signature is unchanged. The comment inside `isConnected` becomes false and is replaced by a javadoc listing the three values. Nothing about the data path changes: the `isReceive`/`isCalorie` flags, `onNotify`, `wristband` and the JSON produced by `getDataJsonStr` stay exactly as they are. I am deliberately not gating `readAllData` on the state, since that would alter existing behaviour the task does not ask about.

Edge cases. Several "PE841_B" entries can each trigger `BleDongleConnect`, which can yield more than one `onBleDongleIsConnect(1)`. Setting the state to 2 is idempotent, so that is harmless. A disconnect arriving before any connect simply sets 0 again.

A test should drive the stored callback through these sequences and pin `isConnected()` at each step:

- Initial state is 0.
- After `onDeviceConnected` it is 1.
- After `onBleDongleIsConnect(1)` it is 2.
- After `onBleDongleIsConnect(0)` it is 1.
- After `onDeviceDisconnected` it is 0.
- After `onBleDongleIsConnect(0)` while at 0, it stays 0.
- After `onPermissionRejected` it is 0.

@@ -42,6 +42,19 @@
 
 	private int mTime = 0;
 
+	/** No USB dongle is attached, permission was refused, or the dongle has been lost. */
+	public static final int STATE_DISCONNECTED = 0;
+	/** The dongle is attached and initialised, but no link to the wristband is up. */
+	public static final int STATE_DONGLE_CONNECTED = 1;
+	/** The dongle reported a live link to the wristband. */
+	public static final int STATE_WRISTBAND_CONNECTED = 2;
+
+	/**
+	 * Updated from the UsbHubHelper callbacks and read on the JavaScript bridge thread by
+	 * isConnected, hence volatile.
+	 */
+	private volatile int connectionState = STATE_DISCONNECTED;
+
 	public Wristaband(Context context, IWristbandCallback callback) {
 		this.context = context;
 		this.callback = callback;
@@ -63,6 +76,8 @@
 			@Override
 			public void onPermissionRejected() {
 				Log.d("callback", "onPermissionRejected()");
+				// Without permission the dongle cannot be used at all.
+				connectionState = STATE_DISCONNECTED;
 			}
 
 			@Override
@@ -78,11 +93,14 @@
 			@Override
 			public void onDeviceDisconnected() {
 				Log.d("callback", "onDeviceDisconnected");
+				// Losing the dongle also loses any wristband link behind it.
+				connectionState = STATE_DISCONNECTED;
 			}
 
 			@Override
 			public void onDeviceConnected() {
 				Log.d("callback", "onDeviceConnected");
+				connectionState = STATE_DONGLE_CONNECTED;
 				hubHelper.InitBleDongle();
 				hubHelper.BleDongleScan();
 			}
@@ -91,7 +109,11 @@
 			public void onBleDongleIsConnect(int status) {
 				int uuid = 0xfc22;
 				if (status == 1) {
+					connectionState = STATE_WRISTBAND_CONNECTED;
 					hubHelper.ScanCharacteristic(uuid);
+				} else if (connectionState == STATE_WRISTBAND_CONNECTED) {
+					// The wristband link is gone, but the dongle itself is still attached.
+					connectionState = STATE_DONGLE_CONNECTED;
 				}
 			}
 
@@ -136,11 +158,16 @@
 		isCalorie = false;
 	}
 
+	/**
+	 * Reports the current connection state as tracked from the UsbHubHelper callbacks:
+	 * 0 (STATE_DISCONNECTED) when no usable dongle is attached,
+	 * 1 (STATE_DONGLE_CONNECTED) when the dongle is ready but the wristband is not linked,
+	 * 2 (STATE_WRISTBAND_CONNECTED) when the wristband link is up and data can arrive.
+	 */
 	@JavascriptInterface
 	public int isConnected() {
 		Log.i("Wristband", "isConnected()");
-		// Returns 0 no matter what state the helper or dongle is in.
-		return 0;
+		return connectionState;
 	}
 
 	@JavascriptInterface
